A download cancelled while it is still waiting in the queue still connects, may delete the old file, fires onStart and is only reported as cancelled once body bytes arrive. It should end with onCancel alone and leave the disk and network untouched.

Today `download` checks `request.isCancelled()` only inside the read loop, after a chunk has arrived. A request cancelled while an earlier download occupies the single thread still goes through the whole preparation when its turn comes. It creates the folder, deletes the existing file when `isDeleteOld()` is set, opens the connection and waits for the status. It then posts onStart with headers and a total. The cancellation is noticed only after the first `in.read` returns. If the body is empty, the loop never runs and the listener gets onSuccess for a request it cancelled. The class comment states this as a known limitation.

The natural place to catch it is the very top of `download`. That is the moment the queued runnable gets its turn, and nothing has happened yet. I reuse the pattern the loop already uses: post an onCancel runnable through `post` and return. Because the return comes before the `try`, there is no connection to disconnect and no stream to close. I do not move or remove the loop check. A cancellation that arrives while connecting or streaming still needs it, and its comment about the partial file staying on disk remains true.

Take a request with deleteOld set whose file already exists, cancelled while it is still queued. Today the file is deleted, the server is contacted, and onStart is posted. Then either onCancel follows after the first chunk, or onSuccess follows for an empty body. With the new check, the only event is onCancel for that `what`. The old file stays where it was and no HTTP request is sent. A request that is not cancelled behaves exactly as before, since the check is a single boolean read before any other work.

The class header has to change, because it describes the queued-cancel behaviour this replaces. A test should cancel a request before the executor reaches it, for example while a slow first download runs. It should assert that the listener receives only onCancel and never onStart or onSuccess. It should also assert that a pre-existing file with deleteOld set is still on disk afterwards.

@@ -3,7 +3,8 @@
  * the work. It prepares the folder and file, asks for a byte range when resuming, checks the
  * status, then streams the body to disk. Meanwhile it posts start, percentage progress and the
  * final outcome to the main looper. A long download delays every later one. A request cancelled
- * while still queued is only noticed once its body starts arriving, after onStart.
+ * while still queued is dropped when its turn comes, before any connection, with onCancel as its
+ * only event; one cancelled later is noticed once its body starts arriving.
  */
 package com.jallanex.SDK.Network.download;
 
@@ -62,6 +63,17 @@
     }
 
     private void download(final int what, DownloadRequest request, final DownloadListener listener) {
+        // A request cancelled while it waited in the queue is reported at once, before the
+        // folder, the file or the network are touched, so it never sees onStart.
+        if (request.isCancelled()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancel(what);
+                }
+            });
+            return;
+        }
         long start = System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
